When a URL cannot be built, the log gives little help. The "URL generated" line prints the address before any list parameters are appended, so for the match status request it leaves off "?include=status". A failed parse is not logged at all. A missing server or image-host setting only shows up later, as the text "null" inside an address, with no hint of which setting is missing. The log should show the exact address being built, record any address that fails to parse, and name any empty configuration value used for the base or image addresses.

Every endpoint in this class goes through `generateUrl(String, List<String>, String)`. That method logs "URL generated: " plus the url argument first, then appends the key=value pairs from the list, then returns `new URL(url)`. The comment above the log call admits the order: the logged text is the argument as received, before any pairs are joined. For almost every endpoint the list is null, so the log is complete. `getMatchStatus` is the exception. It passes a one-element list under the key "include", so the address it requests ends in "?include=status", while the logged text stops at the match id.

The second gap is in the same method. `new URL(url)` throws MalformedURLException when the text has no known protocol or cannot be parsed, and nothing records that here. The exception message is usually terse, something like "unknown protocol" or "no protocol" with a fragment. Callers such as the service classes only get the exception. They probably log it without the full text that was being parsed.

The third gap is where the text comes from. `getBaseUrl`, `getBaseSecureUrl`, `getBaseUrlImages` and the two generic-photo switches build their prefix from `ConfigManifestHelper.getManifestData` with fully spelled-out keys. If one of those values is missing, the outcome depends on where it is used. A null scheme passed to `new StringBuilder(...)` throws a NullPointerException that names no key. A null host or port passed to `append` or to `+` becomes the literal text "null". That gives either an address the parser rejects or, worse, a well-formed address pointing at a host called "null". In none of these cases does the log say which setting was empty.

I want three things. The log line should show the final string actually handed to `new URL`. A parse failure should be logged with the full text and the exception message, and the same exception rethrown. Reading a base-address or image-host setting should log the key when the value is null or empty. I will keep using `LogUtils.d` with the existing TAG, because that is the only logging call this class makes, and the TAG comment already says it exists to mark messages from URL building.

For the first point, I move the existing log call below the parameter loop instead of adding a second line. Two lines per request would double the noise for the many endpoints that never pass a list, and the pre-loop text adds nothing the final text lacks. The message prefix "URL generated: " stays the same, so anyone searching the log for it still finds it. The comment above the call has to be rewritten, because it would otherwise describe the old ordering.

For the second point, I wrap `new URL(url)` in a try/catch for MalformedURLException that logs "URL could not be parsed: " with the text and `e.getMessage()`, then rethrows `e` unchanged. Callers keep getting the same exception type and instance, so `getSearchUrl`, the transfers calls and the rest behave exactly as before. I considered wrapping the exception in a new one with a richer message. That would change what callers catch and print, and the task is diagnostics, not a behaviour change.

For the third point, I add a small private helper right after `generateUrl`. It takes the key, calls `ConfigManifestHelper.getManifestData(key)`, logs "Configuration value missing for key " plus the key when the result is null or has length zero, and returns the value untouched. Returning the value as is matters. A null scheme must still fail in the `StringBuilder` constructor, and a null host must still be appended as "null", so results and exceptions stay what they are today. The only difference is that the log now names the key first. The assignment to a String local rests on `getManifestData` returning String, which is probably so, because its result already goes straight into `new StringBuilder(...)` and `append`.

The helper replaces the direct calls in `getBaseUrl`, `getBaseSecureUrl` and `getBaseUrlImages`, and in every branch of `getTeamLogoGeneric` and `getPersonPhotoGeneric`. I leave the generic methods as separate branches rather than merging them through a shared prefix. Their comment explains why they repeat the host and port lookup instead of calling `getBaseUrlImages`, and that explanation stays true; only the lookup call changes. The store-source lookup in the offers URLs is not part of the base or image addresses, and I leave it alone.

Here is `getMatchStatus` with a language whose code is "es" and match id "7". Today the log reads "URL generated: <secure base>data/ES/matches/7" while the returned URL ends in "matches/7?include=status". With the new lines the log reads "URL generated: <secure base>data/ES/matches/7?include=status", which matches the returned URL. For any call without a list, such as `getMatchEvents`, the logged text does not change.

Now a missing image host value in `getTeamLogo` with id "123". Today the string becomes "null:<port>/soccer/teams/<size>/123.png". The log prints only that, and `new URL` throws with a short message. With the change, the log first says the SERVER_IMAGES_URL_BASE_KEY value is missing, then prints the generated text, then the parse failure with the exception message, and the same MalformedURLException reaches the caller. A missing secure host gives "https://null:<port>/..." today with no warning at all, because that text parses. Now the key is named in the log even though the URL is still returned as before.

One edge case: moving the log below the loop means a null url combined with a non-empty list now throws from `url.contains` before anything is logged. Before, "URL generated: null" was written first. No endpoint here passes a null base with a list, so I accept that. A test should pin down that `generateUrl` with a list still returns the same URL as before, that a malformed string still throws the identical MalformedURLException instance, and that every base and image address is unchanged for a fully populated configuration.

@@ -46,10 +46,6 @@
      */
     public static URL generateUrl(String url, List<String> params, String paramKey)
             throws MalformedURLException {
-
-        // The logged text is the url argument as received, before any pairs from the list are
-        // joined on.
-        LogUtils.d(TAG, "URL generated: " + url);
 
         if (params != null && !params.isEmpty() && paramKey != null) {
             for (String param : params) {
@@ -65,7 +61,31 @@
             }
         }
 
-        return new URL(url);
+        // The logged text is the complete string handed to new URL, including any pairs joined
+        // from the list, so it matches the request that is actually made.
+        LogUtils.d(TAG, "URL generated: " + url);
+
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            // The exception message alone is often terse; logging the full text shows which part
+            // of the address is missing or wrong. The same exception is passed on unchanged.
+            LogUtils.d(TAG, "URL could not be parsed: " + url + " (" + e.getMessage() + ")");
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one value from the manifest configuration and returns it unchanged. When the value is
+     * null or empty the key is logged, because a missing piece otherwise only shows up later as
+     * the text "null" inside an address that new URL rejects or that points at the wrong host.
+     */
+    private static String getConfigValue(String key) {
+        String value = ConfigManifestHelper.getManifestData(key);
+        if (value == null || value.length() == 0) {
+            LogUtils.d(TAG, "Configuration value missing for key " + key);
+        }
+        return value;
     }
 
     /**
@@ -74,13 +94,13 @@
      * @return StringBuilder
      */
     private static StringBuilder getBaseUrl() {
-        StringBuilder result = new StringBuilder(ConfigManifestHelper.getManifestData("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_URL_SCHEMA_KEY"));
+        StringBuilder result = new StringBuilder(getConfigValue("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_URL_SCHEMA_KEY"));
         result.append("://");
-        result.append(ConfigManifestHelper.getManifestData("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_URL_BASE_KEY"));
+        result.append(getConfigValue("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_URL_BASE_KEY"));
         result.append(":");
-        result.append(ConfigManifestHelper.getManifestData("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_URL_PORT_KEY"));
+        result.append(getConfigValue("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_URL_PORT_KEY"));
         result.append("/");
-        result.append(ConfigManifestHelper.getManifestData("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_URL_CONTEXT_KEY"));
+        result.append(getConfigValue("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_URL_CONTEXT_KEY"));
         result.append("/");
         return result;
     }
@@ -91,13 +111,13 @@
      * each caller gets the base as text.
      */
     private static StringBuilder getBaseSecureUrl() {
-        StringBuilder result = new StringBuilder(ConfigManifestHelper.getManifestData("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_SECURE_URL_SCHEMA_KEY"));
+        StringBuilder result = new StringBuilder(getConfigValue("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_SECURE_URL_SCHEMA_KEY"));
         result.append("://");
-        result.append(ConfigManifestHelper.getManifestData("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_SECURE_URL_BASE_KEY"));
+        result.append(getConfigValue("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_SECURE_URL_BASE_KEY"));
         result.append(":");
-        result.append(ConfigManifestHelper.getManifestData("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_SECURE_URL_PORT_KEY"));
+        result.append(getConfigValue("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_SECURE_URL_PORT_KEY"));
         result.append("/");
-        result.append(ConfigManifestHelper.getManifestData("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_SECURE_URL_CONTEXT_KEY"));
+        result.append(getConfigValue("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_SECURE_URL_CONTEXT_KEY"));
         result.append("/");
         return result;
     }
@@ -141,8 +161,8 @@
         // No scheme or "://" is added here, so the configured image host value must itself begin
         // with a scheme for new URL to accept the result. With host value H and port P the base is
         // "H:P/soccer/".
-        return ConfigManifestHelper.getManifestData("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_IMAGES_URL_BASE_KEY") + ":"
-                + ConfigManifestHelper.getManifestData("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_IMAGES_URL_PORT_KEY")
+        return getConfigValue("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_IMAGES_URL_BASE_KEY") + ":"
+                + getConfigValue("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_IMAGES_URL_PORT_KEY")
                 + "/soccer/";
     }
 
@@ -268,24 +288,21 @@
             case Photo30x30:
                 // Each branch repeats the image host and port lookup instead of calling
                 // getBaseUrlImages, because that base would add "/soccer/".
-                url = generateUrl(ConfigManifestHelper
-                        .getManifestData("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_IMAGES_URL_BASE_KEY")
+                url = generateUrl(getConfigValue("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_IMAGES_URL_BASE_KEY")
                         + ":"
-                        + ConfigManifestHelper.getManifestData("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_IMAGES_URL_PORT_KEY")
+                        + getConfigValue("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_IMAGES_URL_PORT_KEY")
                         + "/static-images/teams/30.png");
                 break;
             case Photo75x75:
-                url = generateUrl(ConfigManifestHelper
-                        .getManifestData("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_IMAGES_URL_BASE_KEY")
+                url = generateUrl(getConfigValue("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_IMAGES_URL_BASE_KEY")
                         + ":"
-                        + ConfigManifestHelper.getManifestData("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_IMAGES_URL_PORT_KEY")
+                        + getConfigValue("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_IMAGES_URL_PORT_KEY")
                         + "/static-images/teams/75.png");
                 break;
             default:
-                url = generateUrl(ConfigManifestHelper
-                        .getManifestData("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_IMAGES_URL_BASE_KEY")
+                url = generateUrl(getConfigValue("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_IMAGES_URL_BASE_KEY")
                         + ":"
-                        + ConfigManifestHelper.getManifestData("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_IMAGES_URL_PORT_KEY")
+                        + getConfigValue("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_IMAGES_URL_PORT_KEY")
                         + "/static-images/teams/150.png");
                 break;
         }
@@ -341,24 +358,21 @@
         URL url;
         switch (photoSize) {
             case Photo50x50:
-                url = generateUrl(ConfigManifestHelper
-                        .getManifestData("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_IMAGES_URL_BASE_KEY")
+                url = generateUrl(getConfigValue("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_IMAGES_URL_BASE_KEY")
                         + ":"
-                        + ConfigManifestHelper.getManifestData("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_IMAGES_URL_PORT_KEY")
+                        + getConfigValue("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_IMAGES_URL_PORT_KEY")
                         + "/static-images/players/50.png");
                 break;
             case Photo150x150:
-                url = generateUrl(ConfigManifestHelper
-                        .getManifestData("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_IMAGES_URL_BASE_KEY")
+                url = generateUrl(getConfigValue("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_IMAGES_URL_BASE_KEY")
                         + ":"
-                        + ConfigManifestHelper.getManifestData("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_IMAGES_URL_PORT_KEY")
+                        + getConfigValue("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_IMAGES_URL_PORT_KEY")
                         + "/static-images/players/150.png");
                 break;
             default:
-                url = generateUrl(ConfigManifestHelper
-                        .getManifestData("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_IMAGES_URL_BASE_KEY")
+                url = generateUrl(getConfigValue("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_IMAGES_URL_BASE_KEY")
                         + ":"
-                        + ConfigManifestHelper.getManifestData("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_IMAGES_URL_PORT_KEY")
+                        + getConfigValue("com.ixvarel.livesoccer.client.helper.ConfigManifestHelper.SERVER_IMAGES_URL_PORT_KEY")
                         + "/static-images/players/150.png");
                 break;
         }
